When the same word appears more than once in a player's list, the summary shows one row per occurrence. A list such as cat, zebra, cat gives two identical "cat (5)" rows. This pads the table, repeats highlighting, and makes it hard to see how much a repeated word contributed. Each distinct word should appear on one row that shows how often it occurred and what it earned in total. The table should be ordered by those totals. The header should still give the full word count and also mention how many different words there are when that differs. The returned total score must stay exactly as it is today.

Today `buildSummary` creates one `WordEntry` for every element of `words`, scoring each occurrence with the shared `scorer` and adding it to `totalScore`. The comment above `numWords` says this directly: duplicates are counted, scored and listed once per occurrence. The entries are then sorted by `WordScoreComparator` and turned into rows, one label per entry. The cause of the clutter is simply that nothing groups equal words before the table is built. The header is `numWords + " words:"`, and both loops run to `numWords`.

I want the scoring and the total to be unaffected, because both screens read `totalScore` from the returned `WordListResult`. Only the presentation should change. So I count occurrences while walking `words`. A `HashMap<String, Integer>` holds the count per word, and a second map holds the single-occurrence score. A plain list of distinct words keeps first-seen order. Each occurrence still adds its score to `totalScore`, so the sum comes out the same as now. I score each word only on its first appearance and reuse that value. This assumes `scoreWord` is a pure function of the word, which is probably the case for a scorer shared across all calls.

After counting, I build one `WordEntry` per distinct word. Its score is the single score multiplied by the count. I considered keeping the per-word score in the entry and only printing the count. That would sort "cat x3" below "zebra (9)" while the row showed 15, and the table would look unsorted. Storing the combined score keeps the existing comparator correct without touching `WordEntry` or `WordScoreComparator`. Ordering stays highest score first with alphabetical ties, only now based on each word's total contribution. The example comment about cat, zebra and ant still holds when nothing repeats. I extend it with a repeated case.

The header keeps `numWords`, which still counts every occurrence, so "3 words:" means what it means today. When the distinct count is smaller, the header becomes "3 words (2 different):". When nothing repeats, it is left exactly as it is. The row loop must now run to the number of distinct entries rather than `numWords`. Otherwise it would read past the end of `wordEntries` as soon as there is a duplicate. The row text gains an " x" count only when a word occurred more than once. Unique words still read like "zebra (9)", and a repeated one reads like "cat x2 (10)". Highlighting is unchanged: `foundWords.contains(wordEntry.word)` is checked once per distinct word, and a null `foundWords` still means every row uses the normal style.

Take cat, zebra, cat with cat scoring 5 and zebra 9. Today the total is 19, the header is "3 words:", and the rows are "zebra (9)", "cat (5)", "cat (5)". With the new lines the total is still 19 and the header is "3 words (2 different):". The rows are "cat x2 (10)" then "zebra (9)", because cat's combined 10 now outranks zebra. For cat, zebra, ant with no repeats, both versions give "3 words:" and zebra (9), ant (5), cat (5).

Edge cases: an empty `words` gives no entries, a header of "0 words:" and a total of 0, as before. Equality is exact string equality via `HashMap`, the same rule `foundWords.contains` uses, so "Cat" and "cat" stay separate rows. For a word repeated many times, the product of count and score stays within int range for any realistic round.

The only import needed is `java.util.HashMap`. The comment on duplicates is now false and has to be rewritten, and the row-format comment gains the repeated form. Callers need no change. `RoundResultsScreen` and `ResultsScreen` still call `buildSummary` with the same arguments and get the same total. They get fewer table rows only when their lists contain repeats.

A test should pin down that the returned total for a list with duplicates equals the per-occurrence sum. It should check that the table has one header row plus one row per distinct word, that the header mentions the distinct count only when it differs, and that a repeated word sorts by its combined score.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class WordListBuilder {
     /**
@@ -24,29 +25,52 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle normalText = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(arial48Font, new com.badlogic.gdx.graphics.Color(1f, 1f, .58f, 1f));
         com.badlogic.gdx.scenes.scene2d.ui.Table wordList = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 
-        // Duplicates in words are counted, scored and listed once per occurrence.
+        // Duplicates in words are counted and scored once per occurrence, but listed on a single
+        // row together with their occurrence count and combined score.
         int numWords = words.size();
 
         int totalScore = 0;
 
-        ArrayList<WordEntry> wordEntries = new ArrayList<WordEntry>(numWords);
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        HashMap<String, Integer> singleScores = new HashMap<String, Integer>();
+        ArrayList<String> distinctWords = new ArrayList<String>();
         for (int i = 0; i < numWords; i++){
             String word = words.get(i);
-            int wordScore = scorer.scoreWord(word);
-            wordEntries.add(new WordEntry(word, wordScore));
+            Integer seen = occurrences.get(word);
+            if (seen == null){
+                singleScores.put(word, scorer.scoreWord(word));
+                distinctWords.add(word);
+                occurrences.put(word, 1);
+            }
+            else{
+                occurrences.put(word, seen + 1);
+            }
             // The total is summed before sorting; sorting does not change it.
-            totalScore += wordScore;
+            totalScore += singleScores.get(word);
+        }
+
+        int numDistinct = distinctWords.size();
+        ArrayList<WordEntry> wordEntries = new ArrayList<WordEntry>(numDistinct);
+        for (int i = 0; i < numDistinct; i++){
+            String word = distinctWords.get(i);
+            wordEntries.add(new WordEntry(word, singleScores.get(word) * occurrences.get(word)));
         }
 
         // Example: entries (cat, 5), (zebra, 9) and (ant, 5) are listed as zebra, ant, cat.
+        // A repeated word sorts by its combined score: cat twice (10) comes before zebra (9).
         Collections.sort(wordEntries, new WordScoreComparator());
 
-        com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(numWords + " words:", normalText);
+        String header = numWords + " words:";
+        if (numDistinct < numWords){
+            header = numWords + " words (" + numDistinct + " different):";
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(header, normalText);
         wordList.add(label).padBottom(20f);
         wordList.row();
 
-        for (int i = 0; i < numWords; i++){
+        for (int i = 0; i < numDistinct; i++){
             WordEntry wordEntry = wordEntries.get(i);
+            int count = occurrences.get(wordEntry.word);
             com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style;
             // With a null foundWords every word uses the normal style.
             if (foundWords == null){
@@ -58,8 +82,12 @@
             else{
                 style = normalText;
             }
-            // Each row reads like "zebra (9)".
-            com.badlogic.gdx.scenes.scene2d.ui.Label labelText = new com.badlogic.gdx.scenes.scene2d.ui.Label(wordEntry.word + " (" + wordEntry.score + ")", style);
+            // Each row reads like "zebra (9)", or "cat x2 (10)" for a word that occurred twice.
+            String countText = "";
+            if (count > 1){
+                countText = " x" + count;
+            }
+            com.badlogic.gdx.scenes.scene2d.ui.Label labelText = new com.badlogic.gdx.scenes.scene2d.ui.Label(wordEntry.word + countText + " (" + wordEntry.score + ")", style);
             wordList.add(labelText).spaceBottom(0f);
             wordList.row();
         }
